When a viewer likes, deletes or answers a comment, or opens its replies, the outcome that the comment view model publishes does not say which comment it belongs to. If two such actions of the same kind overlap, the screen cannot tell whose result has arrived, and it may update the wrong row or show replies under the wrong comment.

Make each outcome of these four actions also available together with the type and id the caller passed. The existing observables must keep their types, values and behaviour, so that current observers work unchanged.

The four functions setLike, setReplyComment, deleteComment and getReplyComment share one shape. Each launches a coroutine in viewModelScope, calls the repository with the id as a string, and assigns every emitted value to one LiveData. The type and id are known inside the coroutine, but they are dropped at the moment of publishing. An observer of like receives an ApiResult around an ApiResponse<Any>, and nothing in that declared type points back to a comment.

This matters because a comment screen shows many rows and each launch is independent. No function keeps the Job of an earlier call or cancels it, so a second like can start while the first is still in flight. The order of the answers then depends on the repository and the network, not on the order of the taps. A screen that remembers only the last tapped row will attribute an early or late answer to the wrong comment.

Take setLike("movies", 5, true) followed quickly by setLike("movies", 9, true), and suppose the answer for 9 arrives first. With the present lines, like receives the result for 9 and then the result for 5, and neither value carries a number. With the new lines, like receives exactly those two values in the same order. In addition, likeResult receives a CommentResult with type "movies" and id 9, and then one with type "movies" and id 5, each holding the matching result.

Replies show the same gap in a more visible form. If getReplyComment("movies", 5) and getReplyComment("movies", 9) overlap, fetchReplyComments gets two lists, and the observer has to guess which comment each list expands. With repliesResult, the list comes with the id it was requested for, so the screen can attach it to that comment, or ignore it if the comment has been collapsed in the meantime.

The most direct design would be to change the element type of the existing LiveData. I reject that because CommentActivity already observes deleteComment, and the tests cast or check the values of like, replyComment, deleteComment and fetchReplyComments as ApiResult. Changing those types would break code that is correct today. I therefore put a second LiveData beside each of the four, and a screen can move to it one action at a time.

Another option is to cancel the previous Job whenever the same action is repeated. That would remove the ambiguity for replies, but for likes and deletions it would be wrong. The server may already have accepted the first request, and cancelling would only hide its outcome from the user. The two actions are both legitimate, so both outcomes should arrive and be recognisable.

I also consider one shared LiveData for all four actions. LiveData keeps only its latest value, so a reply result could then replace a deletion result before a stopped screen comes back to see it. It would also force the reply list and the plain responses into one loosely typed value. One LiveData per action follows the pattern that the class header already describes.

For the value itself I use a small nested data class, CommentResult, with type, id and result. Its type parameter stands for the whole result rather than for the body inside ApiResult, so it makes no assumption about how ApiResult declares its own parameter. The type is stored next to the id because the functions always take the two together, and an id is probably only meaningful within its type. Both are stored exactly as passed, not in the converted form the repository gets, so the screen can compare them with its own row data directly.

In each collector, the plain LiveData is assigned first and the tagged one second. Existing observers therefore run before anything new happens, and an observer of the tagged value that also reads the plain one finds the same result there. Every emission is tagged, not only the last one. If a repository flow emits an intermediate state such as loading, which it probably does, the screen can show progress on the right comment. In deleteComment the parameter is called kindId, and it becomes id in the tagged value, so the comment on that function has to say so.

Some limits remain, and I want to be honest about them. Two requests for the same comment, such as a like followed at once by its opposite, carry the same type and id and are still not told apart. LiveData also still delivers only the latest value to an observer that was stopped, so results for two comments that arrive in the background collapse into one. Finally, a recreated screen receives the last value again, as it does today. With the id present, it can at least handle that sensibly, for example by skipping a comment that is already gone.

The class header needs a correction too. It says that each result goes into the action's own LiveData, which becomes incomplete once four actions publish twice. The comment on getReplyComment names fetchReplyComments as the destination, so it has to mention repliesResult as well, while its point that replies never touch pageIndex still holds. Adding a comment and loading a page of comments are left alone, because they probably address the title rather than a single comment.

A test should use a fake repository whose flows can be completed in a chosen order. It should start two likes for different ids, finish the second first, and check that likeResult reports the ids in completion order with the matching results, while like still reports the plain values. A second case should call deleteComment with "series" and 7 and expect deleteResult to hold type "series", id 7 and the same result object that deleteComment holds. The reply and reply-list actions each deserve one check that type and id come back unchanged.

@@ -3,7 +3,9 @@
  * starts a coroutine in viewModelScope, turns the numeric id into a string and the type name into
  * the API's number, then collects the repository's flow. Every emitted ApiResult goes into that
  * action's own LiveData, which the screen observes. Repeating an action overwrites that action's
- * previous value. The coroutines are cancelled when the ViewModel is cleared.
+ * previous value. The actions on a single comment (like, reply, delete, load replies) publish each
+ * result a second time as a CommentResult, which also carries the type and id of the call, so that
+ * overlapping calls can be told apart. The coroutines are cancelled when the ViewModel is cleared.
  */
 package ir.telsano.tmk.ui.comment
 
@@ -55,6 +57,38 @@
     val fetchReplyComments: LiveData<ApiResult<ListResponse<CommentsResponse>>>
         get() = _getReplyComment
 
+    /**
+     * The outcome of an action on one comment, together with the comment it was for. The type and
+     * id are exactly what the caller passed, so they can be compared with the rows on the screen.
+     * The result is the same object that the action's plain LiveData receives.
+     */
+    data class CommentResult<out R>(
+        val type: String,
+        val id: Int,
+        val result: R
+    )
+
+    /** Every value of like, with the comment that was liked or disliked. */
+    private val _likeResult = MutableLiveData<CommentResult<ApiResult<ApiResponse<Any>>>>()
+    val likeResult: LiveData<CommentResult<ApiResult<ApiResponse<Any>>>>
+        get() = _likeResult
+
+    /** Every value of deleteComment, with the comment that was to be deleted. */
+    private val _deleteResult = MutableLiveData<CommentResult<ApiResult<ApiResponse<Any>>>>()
+    val deleteResult: LiveData<CommentResult<ApiResult<ApiResponse<Any>>>>
+        get() = _deleteResult
+
+    /** Every value of replyComment, with the comment that was answered. */
+    private val _replyResult = MutableLiveData<CommentResult<ApiResult<ApiResponse<Any>>>>()
+    val replyResult: LiveData<CommentResult<ApiResult<ApiResponse<Any>>>>
+        get() = _replyResult
+
+    /** Every value of fetchReplyComments, with the comment whose replies were requested. */
+    private val _repliesResult =
+        MutableLiveData<CommentResult<ApiResult<ListResponse<CommentsResponse>>>>()
+    val repliesResult: LiveData<CommentResult<ApiResult<ListResponse<CommentsResponse>>>>
+        get() = _repliesResult
+
 
     /**
      * Any type other than exactly "movies" maps to 2. For example, type "movies", id 42, page 3
@@ -77,36 +111,52 @@
                 }
         }
 
+    /**
+     * A second call does not cancel the first, so the results of two calls can arrive in any
+     * order. Observe likeResult to learn which comment each one belongs to.
+     */
     fun setLike(type: String, id: Int, like: Boolean) = viewModelScope.launch {
         commentRepository.setLike(id.toString(), typeCode(type), like)
             .collect {
                 _like.value = it
+                _likeResult.value = CommentResult(type, id, it)
             }
     }
 
+    /**
+     * The id is that of the comment being answered, and replyResult reports the same id. It is not
+     * the id of the new reply.
+     */
     fun setReplyComment(type: String, id: Int, answer: String, like: Boolean) =
         viewModelScope.launch {
             commentRepository.setReplyComment(id.toString(), typeCode(type), answer, like)
                 .collect {
                     _replyComment.value = it
+                    _replyResult.value = CommentResult(type, id, it)
                 }
         }
 
+    /**
+     * The kindId is the id of the comment to delete. It comes back as the id in deleteResult, so
+     * the screen can remove the right row.
+     */
     fun deleteComment(type: String, kindId: Int) = viewModelScope.launch {
         commentRepository.deleteComment(kindId.toString(), typeCode(type))
             .collect {
                 _deleteComment.value = it
+                _deleteResult.value = CommentResult(type, kindId, it)
             }
     }
 
     /**
-     * Replies are written to fetchReplyComments, not pageIndex, so reply lists never overwrite the
-     * top-level page.
+     * Replies are written to fetchReplyComments and repliesResult, not pageIndex, so reply lists
+     * never overwrite the top-level page. Only repliesResult says which comment a list belongs to.
      */
     fun getReplyComment(type: String, id: Int) = viewModelScope.launch {
         commentRepository.getReplyComment(id.toString(), typeCode(type))
             .collect {
                 _getReplyComment.value = it
+                _repliesResult.value = CommentResult(type, id, it)
             }
     }
 
